ConfirmButton is harder to read than it needs to be. Every branch that settles the change flags also assigns the same callback, one branch exists only to make that assignment, and the theme's colour scheme is looked up and cast three times to get one content colour. The logic and resulting button should stay exactly the same, with the repetition gone so the defaulting and colour choices stand out.

At the start, ConfirmButton declares `onConfirmClick` without a value and then assigns `confirmButton` to it in three places. This happens in the `useDefaultClick != 0` branch, in the `(changed & 0xe) == 0` branch, and in a trailing `else` that does nothing else. The real decisions there concern only `flags`. One branch ORs in 6, and the other asks `group.l(confirmButton)` for 4 or 2. The repeated assignment hides that, and it makes it look as if the callback might differ by branch when it never does. The only place it really changes is later, where the default instance replaces it after the bypass check fails.

The colour setup has the same kind of noise. `localColors` is passed to `group.t` three times, and each result is cast to `AppColorScheme`, once for `contentColor` and twice inline in the `d0.g_2.a` call for the second and fourth arguments. All three reads fetch the same composition local during the same run, so they yield the same scheme. The two inline reads just repeat what `contentColor` already holds.

I mean to initialise `onConfirmClick` from `confirmButton` where it is declared, drop the empty `else`, and keep the two flag branches as they are. I will read the scheme once into a local, take `contentColor` from it, and pass `contentColor` to both colour slots. I am keeping the `localColors` variable rather than inlining `AppDimens.LocalAppColors`, so the file's imports stay as they are. I considered going further and folding the two flag branches into one expression, but `group.l` must only be called when the default is not in use and bits 1 to 3 are clear. A combined expression would blur that ordering, so the branches stay. The comment that warns about three reads has to be reworded, since there will be one read. The ClassCastException remark still holds for that single cast.

Nothing observable should move. `group.l` is still consulted only in the same case. The bypass test `(flags & 0xb) == 2 && group.s()` is untouched. The default is still swapped in only on the build path, so Restart still captures the original argument after a bypass and the default instance after a build, as the later comment says. The ButtonSpec receives the same shape, content colour, colours, 20 and icon spacing.

Take the abort-trip dialog's call, which passes `changed = 0` and `defaultMask = 0`. Today `useDefaultClick` is 0 and `(0 & 0xe) == 0`, so `flags` becomes 4 or 2 depending on `group.l`, and `onConfirmClick` is the dismiss action. Afterwards the callback is the same and `flags` is again 4 or 2. With `defaultMask = 1` and `changed = 0`, `flags` is 6 both before and after, and 6 & 0xb = 2 still permits a bypass. A test should pin down that `group.l` is not called when `defaultMask` has bit 0 set. It should also confirm that DialogButton receives colours whose second and fourth entries equal the scheme's `contentColor`.

@@ -43,19 +43,16 @@
         // A set bit 0 means no callback was supplied, and ConfirmButtonKt$DefaultOnClick.INSTANCE,
         // which does nothing, is used instead.
         int useDefaultClick = defaultMask & 1;
-        ql.a_2 onConfirmClick;
+        // The caller's callback is used until the build path below swaps in the default.
+        ql.a_2 onConfirmClick = confirmButton;
         if (useDefaultClick != 0) {
             // With the default in use, 6 is ORed in; for changed = 0 that gives flags 6, and 6 &
             // 0xb = 2, which permits a bypass.
             flags = changed | 6;
-            onConfirmClick = confirmButton;
         } else if ((changed & 0xe) == 0) {
-            onConfirmClick = confirmButton;
             // Only when the caller left bits 1 to 3 of changed clear does group.l decide them: 4
             // leads to building (4 & 0xb = 0), 2 permits a bypass.
             flags = (group.l(confirmButton) ? 4 : 2) | changed;
-        } else {
-            onConfirmClick = confirmButton;
         }
         // Bypass requires flags & 0xb == 2 exactly and a true group.s(); any set bit 0 or bit 3
         // forces the button to be built.
@@ -69,14 +66,15 @@
             }
             float baseIconSize = 40;
             z_2 shape = AppColors.current(group).shape;
-            // LocalAppColors is read three times below, each result cast to AppColorScheme; a
-            // value of another type throws ClassCastException.
+            // LocalAppColors is read once and cast to AppColorScheme; a value of another type
+            // throws ClassCastException.
             r0_2 localColors = AppDimens.LocalAppColors;
-            long contentColor = ((AppColorScheme) group.t(localColors)).contentColor;
+            AppColorScheme colorScheme = (AppColorScheme) group.t(localColors);
+            long contentColor = colorScheme.contentColor;
             j1_2 buttonDefaults = d0.g_2.a;
             // Unlike the cancel button, the first colour argument is AppDimens.primaryContainer,
             // with contentColor in the second and fourth places.
-            r_2 colors = d0.g_2.a(AppDimens.primaryContainer, ((AppColorScheme) group.t(localColors)).contentColor, AppDimens.disabledColor, ((AppColorScheme) group.t(localColors)).contentColor, group, 390, 0);
+            r_2 colors = d0.g_2.a(AppDimens.primaryContainer, contentColor, AppDimens.disabledColor, contentColor, group, 390, 0);
             float iconSpacing = AppSpacing.current(group).iconSpacing;
             // This spec has no icon and no border (both null) and passes 20 where the cancel
             // button passes 8.
